Download conditions can only be supplied as one complete list. If the host app sets its list and a feature component later sets its own, the host's conditions are silently lost, and the component has no direct way to contribute just its own. Let independent parts of an app contribute download conditions, and withdraw them again, without knowing about or overwriting the list the host configured. Whatever reads the custom conditions should get all of them together, each contributed condition only once. Apps that only set a list must see exactly what they see today.

Today the custom download conditions live in a single field, `conditions`, which starts as an empty list. `setCustomDownloadConditions` assigns its argument to that field, and the static accessor `customDownloadConditions` returns the field as it is. So there is one slot, and the last caller to write it decides everything.

That is enough while one place in the app owns the whole configuration, but it breaks down with two. Suppose the host sets `listOf(wifi)` and a feature component later calls the setter with `listOf(battery)`. The accessor now returns `[battery]`, and the host's rule is gone without any error. Since conditions presumably exist to hold a download back, losing one probably means that a download starts when the host meant it to wait.

A component could work around this by reading `customDownloadConditions`, appending its own item and passing the result to the setter. That has two faults. Two components doing it at the same time can each read the old list, and then one write overwrites the other. It also replaces the host's list with a copy, although the setter's comment promises that later changes to a mutable list show through. A host that relies on this would find its later changes ignored.

I therefore want a second store beside `conditions`, not a setter that merges. Changing `setCustomDownloadConditions` to append would alter what existing callers get, because a second call replaces the first list today and code may depend on that. The setter keeps its assignment, and contributed conditions go into their own `addedConditions` collection. Calling the setter again replaces only the list set earlier, which I state in its comment because a reader could reasonably expect it to clear everything.

The new entry points are `addCustomDownloadConditions` and `removeCustomDownloadConditions`. Both take a vararg, so a component with several rules can pass them in one call, and both return the instance so that they chain like the setters. They are plain members of `VFlutter` without `override`, because adding them to the interface would oblige any other implementation to follow. The consequence is that they are reachable through the class type, which is what the setters, `init` and `get()` give a caller anyway.

For the collection I choose `CopyOnWriteArrayList`. Contributions should be rare and reads more frequent, and components may well register from different threads. Its `addAllAbsent` checks for duplicates and appends under one lock, so a reader sees either none or all of the conditions passed in one call, and two simultaneous calls cannot overwrite each other. Iteration works on a snapshot, so a read during an addition or a withdrawal does not fail. A plain mutable list would need explicit locking in three places to offer the same.

Duplicates matter because a component's setup can easily run more than once, for example each time one of its screens opens. With `addAllAbsent`, adding `battery` twice stores it once. The comparison uses `equals`, so a condition class that does not define equality is matched by instance. A component that builds a fresh object for every call would then still accumulate entries, and it could not withdraw an earlier one either. That is worth spelling out in the comment: keep the object and pass the same one again.

The accessor joins the two stores when it is read. It takes `INSTANCE.conditions` as the base, picks the contributed conditions that the base does not already contain, and returns the base followed by those. For the example above, with the component adding `battery` instead of setting a list, the result is `[wifi, battery]`. If the component adds both `wifi` and `battery`, the result is still `[wifi, battery]`, since `wifi` already comes from the host. Host conditions come first, so their relative order does not depend on what components do. Duplicates inside the host's own list are left alone, because they are returned today.

When there is nothing extra to append, the accessor returns the base list itself and not a copy. This preserves present behaviour for apps that only use the setter: the same reference comes back, and a caller holding it still sees later changes to a mutable list. Once something is appended, each read builds a new list. Changes to the host's list then appear on the next read but not in a list obtained earlier, so the setter's comment should speak of the next read instead of promising more.

Withdrawal touches only contributed conditions. If the host set `wifi` and a component both adds and withdraws `wifi`, the accessor still returns `[wifi]`, because the host's entry belongs to the host. Withdrawing something that was never added does nothing. An empty vararg is harmless in both functions, as neither changes the collection in that case.

A component also needs a way to reach the instance without touching the application context. `get()` already returns `INSTANCE` with no condition attached, and the collection is created together with the instance, so contributions work before `init` as well as after. I document that on `get()`, because otherwise a component author might call `init` just to obtain something to chain on. `NotifyFlutterInfoProvider` already calls `VFlutter.init`, and components have no reason to repeat that call for the sake of a condition.

Tests should pin down that with no contributions the accessor returns the very list passed to the setter, checked by identity. They should also cover the `[wifi, battery]` result, a contribution made before the setter is called, a second call to the setter leaving contributions in place, repeated addition, and withdrawal that leaves the host's equal entry alone. One more case should change a mutable host list while a contribution exists and expect the change on the next read. Because all of this state sits in one shared instance, each test has to withdraw what it added and set the list back to empty, or the cases will influence one another.

@@ -4,6 +4,9 @@
  * applied to its result. Other code then reads them through the companion's static accessors. The
  * accessors for storage and downloader fall back to built-in defaults when nothing was set.
  * Reading context before init logs an error and yields null.
+ * Custom download conditions have two sources: the one list given to setCustomDownloadConditions,
+ * and the conditions that separate parts of the app add and remove on their own. The accessor
+ * returns both together.
  */
 package com.evmerel.appstore.flutter.sdk.init
 
@@ -18,6 +21,8 @@
 import com.evmerel.appstore.flutter.sdk.init.config.IIdentifier
 import com.evmerel.appstore.flutter.sdk.init.config.ILogger
 import com.evmerel.appstore.flutter.sdk.init.config.IModuleUpdateListener
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -41,6 +46,8 @@
     private var updateListener: IModuleUpdateListener? = null
     // 自定义下载条件列表
     private var conditions: List<DownloadCondition> = listOf()
+    // 各组件单独追加的下载条件，与上面的列表互不覆盖
+    private val addedConditions = CopyOnWriteArrayList<DownloadCondition>()
     // 标识符配置类
     private var identifier: IIdentifier = IIdentifier.Default
     // 日志打印工具
@@ -63,10 +70,38 @@
 
     /**
      * Stores the list reference itself, so later changes to a mutable list passed here show
-     * through customDownloadConditions.
+     * the next time customDownloadConditions is read.
+     *
+     * Replaces only the list set here before. Conditions given to addCustomDownloadConditions
+     * stay in place.
      */
     override fun setCustomDownloadConditions(value: List<DownloadCondition>): VFlutter {
         this.conditions = value
+        return this
+    }
+
+    /**
+     * Adds conditions beside the list given to setCustomDownloadConditions, without replacing
+     * that list or the conditions added by others. May be called before or after that setter.
+     *
+     * A condition equal to one already added is ignored, so repeating the call is harmless.
+     * Condition classes that do not define equals are compared by instance: keep the object and
+     * pass the same one again instead of creating a new one for each call.
+     */
+    fun addCustomDownloadConditions(vararg values: DownloadCondition): VFlutter {
+        // One call for the whole group, so that a concurrent read never sees only part of it.
+        this.addedConditions.addAllAbsent(values.asList())
+        return this
+    }
+
+    /**
+     * Takes back conditions given to addCustomDownloadConditions, matching them by equals.
+     *
+     * Conditions that were never added are ignored. The list given to
+     * setCustomDownloadConditions is not touched, even if it holds an equal condition.
+     */
+    fun removeCustomDownloadConditions(vararg values: DownloadCondition): VFlutter {
+        this.addedConditions.removeAll(values.asList())
         return this
     }
 
@@ -111,6 +146,10 @@
             return INSTANCE
         }
 
+        /**
+         * Returns the instance without needing a context, also before init. Components that only
+         * add or remove their own download conditions should use this instead of calling init.
+         */
         @JvmStatic fun get() = INSTANCE
         /**
          * Returns the stored context even when it is null, logging an error on each read made
@@ -132,7 +171,19 @@
          * Null when no listener was set; passing null to setModuleUpdateListener also clears it.
          */
         @JvmStatic val moduleUpdateListener: IModuleUpdateListener? get() = INSTANCE.updateListener
-        @JvmStatic val customDownloadConditions: List<DownloadCondition> get() = INSTANCE.conditions
+        /**
+         * The list given to setCustomDownloadConditions, followed by the added conditions that it
+         * does not already contain.
+         *
+         * With nothing to append, the list that was set is returned itself. Otherwise each read
+         * builds a new list, which does not follow later changes.
+         */
+        @JvmStatic val customDownloadConditions: List<DownloadCondition>
+            get() {
+                val base = INSTANCE.conditions
+                val added = INSTANCE.addedConditions.filterNot { it in base }
+                return if (added.isEmpty()) base else base + added
+            }
         @JvmStatic val identifier: IIdentifier get() = INSTANCE.identifier
         @JvmStatic fun isDebugMode() = INSTANCE.isDebugMode
         @JvmStatic val customLogger: ILogger get() = INSTANCE.logger
